When DNA is refused because the attribute is already at its maximum, or because the player has too few genetic points, nothing tells the player why. Show a short overlay message for both refusals, with needed and available points for the second, so players aren't left guessing. What is refused or charged stays the same.

The attribute path folds two different refusals into one condition: current >= definition.maximum, or a POINTS balance below cost. Either way it returns false and says nothing. The special power path does the same with its own comparison of POINTS against cost. The player sees an item that does nothing and cannot tell a finished attribute from an empty balance. The first flight level makes this worse, because it costs 3 points while later levels cost 1, so a player used to paying 1 has no hint that more is needed.

I split the attribute condition in two, keeping the maximum check first. Someone at the maximum with no points should hear about the maximum, since earning points would not help. The points comparison appears in both paths, so I move it into a small helper, canAfford, which reads the balance once, compares it with the cost and sends the message if it falls short. Writing the text out in both places would let the two wordings drift apart. Putting the message in charge would be too late, because the attribute or power has already been changed by the time the cost is taken.

Take dna_flight_potent with current at 0 and 2 points. Today 2 < 3 makes the condition true and the method returns false silently. With the change it still returns false, but the overlay reads "Not enough genetic points: 3 needed, 2 available." With current equal to definition.maximum, the result is again false, now with "This attribute is already at its maximum." A balance exactly equal to the cost still passes, because the comparison stays strict.

The return values and the order of the checks do not change, so callers of use get the same answers. SpecificPowerDna relies on canChangeSpecialPowers, which I leave alone. Other silent refusals, such as an empty slot on a reroll, are a separate matter and stay as they are. A test should pin down both messages, the maximum message winning when points are also short, a balance equal to the cost sending nothing, and a refusal leaving the points and the stack untouched.

@@ -122,7 +122,12 @@
             // The first flight level costs 3 points and later levels cost 1. For example, flight
             // at 0 with 2 points is refused, while flight at 10 with 1 point rises to 20.
             int cost = id.equals("dna_flight_potent") && current == 0 ? 3 : 1;
-            if (current >= definition.maximum || (int) PlayerAttachments.get(player, POINTS) < cost) return false;
+            // The maximum is checked first, since more points would not help at that stage.
+            if (current >= definition.maximum) {
+                player.sendOverlayMessage(Component.literal("This attribute is already at its maximum."));
+                return false;
+            }
+            if (!canAfford(player, cost)) return false;
             if (definition.flag) {
                 PlayerAttachments.set(player, definition.attachment, true);
             } else {
@@ -164,7 +169,7 @@
         } else if ((int) PlayerAttachments.get(player, slotKey(slot)) == 0) {
             return false;
         }
-        if ((int) PlayerAttachments.get(player, POINTS) < cost) return false;
+        if (!canAfford(player, cost)) return false;
         // Power 0, powers already owned, and powers refused by the unique or stockpile rules are
         // all dropped.
         var candidates = FenviliaRegistries.randomlyAssignablePowerIds().stream()
@@ -190,6 +195,15 @@
         return "fenvilia:px/special_power" + (slot == 1 ? "" : slot);
     }
 
+    private static boolean canAfford(Player player, int cost) {
+        // Only compares the balance and reports a shortfall; charge takes the points later.
+        int points = (int) PlayerAttachments.get(player, POINTS);
+        if (points >= cost) return true;
+        player.sendOverlayMessage(Component.literal(
+                "Not enough genetic points: " + cost + " needed, " + points + " available."));
+        return false;
+    }
+
     private static void charge(Player player, ItemStack stack, int cost, int stressTicks) {
         PlayerAttachments.set(player, POINTS, (int) PlayerAttachments.get(player, POINTS) - cost);
         stack.shrink(1);
